Manual weight entry accepts values that cannot be real measurements. Zero, negative numbers and texts like "NaN" or "Infinity" parse as floats and are posted to the server and saved to the profile. Such input should be rejected with the same "please fill in correctly" message.

In `requestNetwork`, the only checks on the typed height and weight are that the texts are not empty (`isConfirm`) and that `Float.parseFloat` does not throw. Float parsing is much looser than a body measurement needs. "0" parses to 0.0 and `df.format` turns it into ".0". "-5" becomes "-5.0". "NaN" and "Infinity" are accepted by `Float.parseFloat`, and `DecimalFormat` then emits its NaN or infinity symbol. All of these go into the request map as `weight` or `height`. On success, the raw text is also written into the main user's profile. A value like that is never a valid height or weight.

I want to keep the flow the code already has. Parsing happens after `showProgress`, and the parse failure path shows the same toast as the empty-field check, calls `finishNetData` and returns. So I parse both fields into floats inside the existing try, and only after that check the numbers. A non-positive or non-finite value takes the same toast-and-return path as a parse failure, so the dialog is closed and no request is built. I put the check in a small helper next to `isConfirm`, so the rule of being finite and above zero is stated once. `Float.isNaN` and `Float.isInfinite` come from the standard library. I do not add upper bounds. The server may have its own limits, and I have no basis for picking a number here.

Only valid inputs reach formatting, so `df.format` and the `#.0` pattern stay as they are. "70.26" is still sent as "70.3" and "65" as "65.0". The raw-string profile update in the callback is also unchanged, because it now only runs for values that passed the check. Whitespace-only text is still rejected by the parse, so the comment on `isConfirm` remains true.

A test should cover four cases. "0" and "-5" in either field give the toast and no request. "NaN" and "Infinity" are rejected the same way. "70" with "170" still posts "70.0" and "170.0".

@@ -143,6 +143,14 @@
 
     }
 
+    /**
+     * True only for a finite value above zero; NaN, infinities, zero and negatives are not a
+     * body measurement.
+     */
+    private boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
 
     private void requestNetwork() {
         if (!AppUtil.checkNetworkConnection(this)) {
@@ -167,14 +175,23 @@
                 DecimalFormat df=new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
                 String wstr;
                 String hstr;
+                float w;
+                float h;
                 try {
-                    wstr=df.format(Float.parseFloat(weight));
-                    hstr = df.format(Float.parseFloat(height));
+                    w = Float.parseFloat(weight);
+                    h = Float.parseFloat(height);
                 } catch (NumberFormatException e) {
                     ToastUtil.showShort(this, "请正确填写");
                     finishNetData();
                     return;
                 }
+                if (!isValidValue(w) || !isValidValue(h)) {
+                    ToastUtil.showShort(this, "请正确填写");
+                    finishNetData();
+                    return;
+                }
+                wstr = df.format(w);
+                hstr = df.format(h);
                 Map<String, String> maps = new HashMap<>();
                 maps.put("memberId", user.getId());
                 maps.put("weight", wstr);
